Every address the game loads is built from the production server. The development server is already declared next to it, but nothing ever selects it, so testing the pages or the API against a local server means changing the code and rebuilding. A developer should be able to start the app on the development server through a launch option, and switch back the same way. Release builds must keep using production whatever they are launched with. The choice should last for the process and be written to the in-memory log.

Today the root of every address comes from the static field URL, which is initialised to URL_PROD and never assigned again. getRootURL returns it unchanged. getIndexURL, getMenuURL, getApiMotJourURL and getApiMotClassiqueURL all prefix their page or API name with it, and BuildUrlApiMotClassique builds on getApiMotClassiqueURL. URL_DEV sits right beside URL_PROD, but no line reads it. So the only way to aim the WebView and the API calls at the development server is to change the initialiser and rebuild, and then remember to change it back before a release.

What I want is a runtime switch that is read when the activity starts. The natural carrier on Android is an intent extra. A developer can send a boolean extra with the launch intent to pick the server, and normal launches from the home screen carry no extra at all. I read it in onCreate, after the window flags and the night-mode call. Probably the subclass builds and loads its first address only after super.onCreate returns, so the root is already settled by then. That ordering still has to be checked in MainActivity, but it follows the usual pattern.

I keep the switching itself in a small public static method, setDevServer(boolean), next to getRootURL. It assigns URL_DEV or URL_PROD to URL and logs the result through the existing log method. Assigning one of the two declared constants keeps the set of possible servers exactly as it is now: nothing new is introduced, and nothing can be typed in from outside. A companion isDevServer compares URL with URL_DEV, so a screen could show which server it is talking to without repeating that comparison.

I considered passing an arbitrary root address in the extra instead of a boolean. The code suggests the boolean is the better fit. Only two roots exist, both are fixed in the class, and a free-form address would let a launch intent point the game at any host. The boolean also keeps the extra trivial to send from a shell.

Release builds must not honour the switch. The activity's own ApplicationInfo carries FLAG_DEBUGGABLE, which is set for debug builds and cleared for release ones. Checking that flag needs only an import of android.content.pm.ApplicationInfo and avoids depending on a generated build class. When a non-debuggable build receives a request for the dev server, I log the refusal and leave URL alone. A request for production is always honoured, because returning to URL_PROD can never be harmful.

When the extra is absent, the method returns without touching URL. This matters because URL is static, like lang and modeJeu. If a second activity derived from this class starts without the extra, it should keep whatever the first one chose rather than silently falling back to production in the middle of a session. The flip side is that the choice lasts until the process dies. I state that in the comment on URL, because that comment currently says only that getRootURL returns it unchanged, and readers should know the field can now move.

getIntent can in principle return null, so I test for that together with hasExtra before reading anything. getBooleanExtra with a default of false then gives the requested value. If someone sends the extra as a string instead of a boolean, Android returns the default, which here means production. On a debuggable build that is a quiet fallback to production, and since the setter logs the root it switched to, the log shows which server was actually used.

The isPage helpers need no change. They match by substring against INDEX, MENU, URL_MOTJOUR and URL_CLASSIQUE, and none of those names contain the host. So a page loaded from the development root is recognised exactly as one loaded from production. The class header comment describes onCreate as keeping the screen on and forcing day mode. I extend that sentence to mention the server choice so the description stays complete.

Here is an example with lang set to "fr". Today getApiMotJourURL returns URL_PROD followed by "api.php?method=getMotJour&dt=" plus the current milliseconds and "&lang=fr", however the app was launched. After a debuggable build is launched with the extra set to true, the same call returns URL_DEV followed by the identical tail. getIndexURL likewise becomes URL_DEV + "index.1.82.html?dt=" plus the milliseconds. BuildUrlApiMotClassique follows automatically, because it starts from getApiMotClassiqueURL. Its query parameters, including the duplicated lang it already appends, are untouched.

A second example is the same extra sent to a release build. The flag test finds FLAG_DEBUGGABLE clear, logs a line whose text after the time prefix starts with "applyServerChoice()", and returns. URL stays URL_PROD and every builder gives exactly what it gives today. With no extra at all, on any build, nothing in the address builders changes.

One edge case remains. Addresses built before the switch keep their old root, since each builder concatenates at call time. Anything already handed to the WebView therefore keeps the server it was built with until the next address is built. The switch runs in onCreate before the subclass loads anything, so in practice this only matters if setDevServer is called later, and its comment says so. Because setDevServer is public static, MainActivity or a debug screen could also call it directly. It is not referenced anywhere yet, so all existing callers behave as before.

A test should pin down several things. setDevServer(true) makes getRootURL equal URL_DEV and isDevServer true, and setDevServer(false) restores URL_PROD. getIndexURL and getApiMotClassiqueURL start with the chosen root while keeping their page names, so isPageIndex and isPageApiMotClassique still match them. An instrumented test should cover three launches of the activity: one without the extra, which leaves URL unchanged; one with the extra on a debuggable build, which switches; and one with the extra on a non-debuggable build, which keeps production. The log method is the same one used elsewhere, so the new log lines need no separate check beyond their presence.

@@ -2,13 +2,15 @@
  * Base activity that holds the game's shared static state (language, game mode, user id, tips
  * flag) and the in-memory log, and builds the page and API addresses the WebView loads. Android
  * calls attachBaseContext before onCreate, so the saved log is restored and the context is wrapped
- * with the chosen locale first. onCreate then keeps the screen on and forces day mode. The isPage
+ * with the chosen locale first. onCreate then keeps the screen on, forces day mode and applies the
+ * server choice passed in the launching intent (debuggable builds only). The isPage
  * helpers match a loaded URL by substring against the same page and API names the builders use,
  * which is how the WebView client decides what to initialise.
  */
 package com.telnoren.myword;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +53,16 @@
     protected static String URL_PROD = "https://wordgame.example/myword/";
     protected static String URL_DEV = "http://192.168.1.17/wordgame/myword/";
     /**
-     * Base for every address built below; getRootURL returns it unchanged.
+     * Base for every address built below; getRootURL returns it unchanged. It starts on URL_PROD
+     * and only setDevServer moves it, so the choice lasts for the whole process.
      */
     protected static String URL = URL_PROD;
+
+    /**
+     * Boolean intent extra read in onCreate: true points the addresses at URL_DEV, false back at
+     * URL_PROD. A request for URL_DEV is ignored unless the installed build is debuggable.
+     */
+    public static String EXTRA_DEV_SERVER = "devServer";
 
     /**
      * Page file names, used both to build addresses and, by substring, to recognise loaded pages.
@@ -81,6 +90,8 @@
         // previent le changement automatique de schema mode = valeur imposée
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+        // choix du serveur (dev / prod) passé au lancement
+        applyServerChoice();
     }
 
 
@@ -108,9 +119,43 @@
         langService.updateAndroidLocale(this, MainActivity.lang);
     }
 
+    /**
+     * Reads EXTRA_DEV_SERVER from the launching intent. Without the extra the current server is
+     * kept, so a choice made earlier in the process survives; on a build that is not debuggable a
+     * request for the dev server is logged and ignored.
+     */
+    protected void applyServerChoice()
+    {
+        if(getIntent() == null || !getIntent().hasExtra(EXTRA_DEV_SERVER))
+        {
+            return;
+        }
+        boolean dev = getIntent().getBooleanExtra(EXTRA_DEV_SERVER, false);
+        if(dev && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
+        {
+            log("applyServerChoice() serveur dev refusé : build non debuggable");
+            return;
+        }
+        setDevServer(dev);
+    }
+
     public static String getRootURL()
     {
         return URL;
+    }
+
+    /**
+     * Points every address built below at URL_DEV (true) or URL_PROD (false). Addresses already
+     * built keep the server they were built with.
+     */
+    public static void setDevServer(boolean dev)
+    {
+        URL = dev ? URL_DEV : URL_PROD;
+        log("setDevServer() "+URL);
+    }
+    public static boolean isDevServer()
+    {
+        return URL_DEV.equals(URL);
     }
     public static String getIndexURL()
     {
